The navigation graph test only checks that each graph inflates and that its outermost start destination exists. A graph still passes if a nested graph has no valid start, if an action points to a destination that navigation cannot find from there, or if a screen's class is not a fragment its navigator can show. Each of these crashes only when a user reaches it. We want all of them reported by graph and destination, also where a layout's nav host is checked by its graph alone. Screens not built yet should be printed, not failed. The checks need their own tests.

What the test pins down today is narrow. `everyNavigationGraphLoads` inflates every graph in `R.navigation`, asserts that `graph.findNode(graph.startDestinationId)` is not null, and finally expects 20 graphs with no failures. `GraphOnlyNavHost` makes the same single check on the graph that a layout names. Everything below the outermost graph is inflated but never examined.

Inflation itself is a weak guarantee. `NavInflater` stores a fragment's class name as a string and an action's destination as an integer id, and it validates neither. A nested graph's start destination is also just an id. All three are resolved when a user navigates, so a mistake in any of them becomes an exception on one particular path through the app.

Take an outer graph `view_pager` that starts at `rv_items` and holds a nested graph `fl_remove_items`, whose only child is `rv_transfers` but whose start destination is `rv_items`. The present assertion looks only at `view_pager`, finds `rv_items`, and passes. Entering the nested graph would throw, because its start is not one of its children. With the new check the result is "fl_remove_items: no start destination".

That example also shows why I can't just call `findNode` on every nested graph. `findNode` continues into the parent graph when the id is not found locally, so `fl_remove_items` would find `rv_items` in its parent and look healthy. I therefore compare the start id with the direct children, using `none` over the graph. For an outermost graph this means the same as the existing check, since it has no parent to fall back on.

Actions need the opposite treatment, because looking upwards is what navigation really does. `NavController` resolves a target as the current destination itself, as the root graph, or through the enclosing graph and its ancestors. `reaches` follows those rules. If `rv_items` has the action `menuButton` leading to `rv_transfers` inside `fl_remove_items`, the present test says nothing. The new one reports "rv_items: menuButton leads to rv_transfers, which it can't reach". The reverse direction, from the nested screen up to `rv_items`, is legitimate and stays silent.

`NavDestination` offers no public list of its actions, only `getAction` by id. I considered parsing the navigation XML instead, but then I would have to repeat how the inflater handles includes and nesting. Asking each node about every field of `R.id` works on the loaded graph, and it uses the same reflection style the test already applies to `R.navigation`. It does more lookups than necessary, which is acceptable in a test.

`getAction` also falls back to the parent, so a global action declared on a graph would be found again on each of its children. Comparing the returned object by identity with the one the parent gives filters those out, and each fault is reported once, at the node that declares it. An action whose destination id is 0 only pops the back stack, so it has no target to check.

For screens, the base class depends on the navigator. A fragment destination must name a `Fragment`, and a dialog destination must name a `DialogFragment`. The navigator would throw on anything else. A destination without a class name throws as soon as `className` is read, so `screenName` turns that into null and the check reports it as naming none.

Screens that are not built yet must not turn the test red. The present test already prints and tolerates a `ClassNotFoundException` for an argument type, and the comment on `GraphOnlyNavHost` says some screens are not in the build yet. So `graphProblems` ignores a class that can't be found, and `missingScreens` lists it for printing. I load classes with initialization switched off, because checking the type should not run static code of Hilt fragments.

Included graphs need care. A graph file may be included in another one and may have actions that lead to the includer's screens. Loaded alone, such an action looks broken although it works in the app. So I collect the ids of all nested graphs among the loaded ones, and a graph with such an id gets the full check only as part of its includer. The original start destination assertion stays in the loading step for every graph, so nothing that is checked today is lost.

One limit remains. If the includer itself can't load because an argument type is missing, its nested ids are unknown, and the included graph is judged alone. A wrong report is conceivable there, but it goes away once the includer loads. I prefer that to silencing action faults whenever any graph is waiting.

Both places that build a `NavController` add the same two navigators, so that setup moves into `graphController`, and `GraphOnlyNavHost` calls `graphProblems` as well. A nav host names a graph as its root, so no includer can rescue a bad action there. Its failure message still starts with the resource name of the graph, followed by the faults found. The header comment and the comment on the host promise only a start destination check, so both have to be updated.

The checks need tests of their own, because on healthy graphs a checker that finds nothing looks the same as one that works. I build small graphs in code with the real navigators and reuse ids from the app's `R.id`, since action lookup goes through those fields and the messages need resource names. One sound graph, with a nested graph, a dialog and actions in both directions, must give an empty list.

The faulty graphs each pin one message: the action into a nested graph, the nested start that only the parent has, a screen without a class, `android.view.View` as a fragment, and a plain fragment as a dialog. The last case names a class that does not exist. It must give no problem and must appear in `missingScreens`, so that unfinished screens stay visible without failing the run.

@@ -4,14 +4,20 @@
 import android.content.Context
 import android.os.Bundle
 import android.content.Intent
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphNavigator
 import androidx.test.core.app.ApplicationProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -33,7 +39,7 @@
 import org.robolectric.annotation.Config
 
 // Every layout the DataBinding mappers list inflates through DataBindingUtil, and every navigation graph loads
-// with its start destination.
+// with start destinations, screens its navigators can show and actions that reach their targets.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsInflateTest {
@@ -54,7 +60,7 @@
     }
 
     // The nav graphs' screens are Hilt fragments, which only a Hilt activity can host, and some are not in the build
-    // yet: in place of a NavHostFragment this loads the layout's app:navGraph and checks its start destination.
+    // yet: in place of a NavHostFragment this loads the layout's app:navGraph and checks it (see graphProblems).
     class GraphOnlyNavHost : Fragment() {
         private var graphId = 0
 
@@ -68,12 +74,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (graphId == 0) return
-            val controller = NavController(requireContext()).apply {
-                navigatorProvider.addNavigator(FragmentNavigator(requireContext(), childFragmentManager, id))
-                navigatorProvider.addNavigator(DialogFragmentNavigator(requireContext(), childFragmentManager))
-            }
-            val graph = controller.navInflater.inflate(graphId)
-            check(graph.findNode(graph.startDestinationId) != null) { "${resources.getResourceName(graphId)}: no start destination" }
+            val graph = graphController(requireContext(), childFragmentManager, id).navInflater.inflate(graphId)
+            val problems = graphProblems(resources, graph)
+            check(problems.isEmpty()) { "${resources.getResourceName(graphId)}: ${problems.joinToString()}" }
         }
     }
 
@@ -82,6 +85,67 @@
         fun photoBindingComponent(context: Context): PhotoManagerDataBindingComponent {
             val module = ApplicationModuleProvider()
             return PhotoManagerDataBindingComponent(module.providePhotoManager(PhotosManagerImpl(context, module.provideInitialsManager(context))))
+        }
+
+        // A controller that can load the app's graphs, with the navigators for its fragments and dialogs.
+        private fun graphController(host: Context, fragments: FragmentManager, container: Int) = NavController(host).apply {
+            navigatorProvider.addNavigator(FragmentNavigator(host, fragments, container))
+            navigatorProvider.addNavigator(DialogFragmentNavigator(host, fragments))
+        }
+
+        // The node itself and, for a graph, everything nested in it.
+        private fun destinations(node: NavDestination): List<NavDestination> =
+            listOf(node) + ((node as? NavGraph)?.flatMap { destinations(it) } ?: emptyList())
+
+        // The class a fragment or dialog destination names; null if it names none or is another kind of destination.
+        private fun screenName(node: NavDestination): String? = runCatching {
+            when (node) {
+                is FragmentNavigator.Destination -> node.className
+                is DialogFragmentNavigator.Destination -> node.className
+                else -> null
+            }
+        }.getOrNull()
+
+        private fun classOrNull(name: String): Class<*>? =
+            try { Class.forName(name, false, LayoutsInflateTest::class.java.classLoader) } catch (e: ClassNotFoundException) { null }
+
+        // As NavController resolves a target: the node itself, the root graph, or a destination of a graph around the
+        // node. One inside a nested graph can't be reached from outside it.
+        private fun reaches(root: NavGraph, from: NavDestination, target: Int): Boolean =
+            target == from.id || target == root.id || (from as? NavGraph ?: from.parent)?.findNode(target) != null
+
+        // The screens a graph names whose classes are not in the build yet.
+        private fun missingScreens(root: NavGraph): List<String> =
+            destinations(root).mapNotNull { screenName(it) }.filter { classOrNull(it) == null }.distinct()
+
+        // What would throw when the app navigates in a loaded graph. A screen not built yet is no problem here.
+        private fun graphProblems(resources: Resources, root: NavGraph): List<String> {
+            fun name(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+            val ids = R.id::class.java.fields.map { it.name to it.getInt(null) }
+            val problems = mutableListOf<String>()
+            for (node in destinations(root)) {
+                // Not findNode: it would accept a destination of the parent graph, which navigation does not.
+                if (node is NavGraph && node.none { it.id == node.startDestinationId }) problems += "${name(node.id)}: no start destination"
+                val base = when (node) {
+                    is FragmentNavigator.Destination -> Fragment::class.java
+                    is DialogFragmentNavigator.Destination -> DialogFragment::class.java
+                    else -> null
+                }
+                if (base != null) {
+                    val screen = screenName(node)
+                    if (screen == null) problems += "${name(node.id)}: names no ${base.simpleName}"
+                    else if (classOrNull(screen)?.let { base.isAssignableFrom(it) } == false) problems += "${name(node.id)}: $screen is no ${base.simpleName}"
+                }
+                for ((action, id) in ids) {
+                    val found = node.getAction(id) ?: continue
+                    // getAction also finds the actions of the graphs around the node: those are checked there.
+                    if (found === node.parent?.getAction(id)) continue
+                    val target = found.destinationId
+                    // Without a destination an action only pops the back stack.
+                    if (target != 0 && !reaches(root, node, target)) problems += "${name(node.id)}: $action leads to ${name(target)}, which it can't reach"
+                }
+            }
+            return problems
         }
     }
 
@@ -212,20 +276,69 @@
     @Test
     fun everyNavigationGraphLoads() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val controller = NavController(activity).apply {
-            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-            navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        }
+        val controller = graphController(activity, activity.supportFragmentManager, android.R.id.content)
         val graphs = R.navigation::class.java.fields.map { it.name to it.getInt(null) }
-        val errors = graphs.mapNotNull { (name, id) ->
-            runCatching {
-                val graph = controller.navInflater.inflate(id)
-                assertTrue(graph.findNode(graph.startDestinationId) != null)
-            }.exceptionOrNull()?.let { e -> name to generateSequence(e) { it.cause }.last() }
+        val loads = graphs.map { (name, id) ->
+            name to runCatching {
+                controller.navInflater.inflate(id).also { assertTrue(it.findNode(it.startDestinationId) != null) }
+            }
+        }
+        val errors = loads.mapNotNull { (name, load) ->
+            load.exceptionOrNull()?.let { e -> name to generateSequence(e) { it.cause }.last() }
         }
         // An argument type whose class is not compiled yet stops its graph from loading; any other error fails.
         val (waiting, failed) = errors.partition { it.second is ClassNotFoundException }
         waiting.forEach { println("${it.first}: waits for ${it.second.message}") }
-        assertTrue("${graphs.size} graphs, failed:\n" + failed.joinToString("\n"), graphs.size == 20 && failed.isEmpty())
+        val loaded = loads.mapNotNull { (name, load) -> load.getOrNull()?.let { name to it } }
+        loaded.forEach { (name, graph) -> missingScreens(graph).forEach { println("$name: waits for screen $it") } }
+        // An included graph may lead to screens of the graph that includes it, so it is checked as a part of that one.
+        val included = loaded.flatMap { (_, graph) -> destinations(graph).drop(1) }.filterIsInstance<NavGraph>().map { it.id }.toSet()
+        val problems = loaded.filter { (_, graph) -> graph.id !in included }
+            .flatMap { (name, graph) -> graphProblems(activity.resources, graph).map { "$name: $it" } }
+        assertTrue("${graphs.size} graphs, failed:\n" + (failed.map { it.toString() } + problems).joinToString("\n"),
+            graphs.size == 20 && failed.isEmpty() && problems.isEmpty())
+    }
+
+    // The graph checks themselves, on graphs built here from any of the app's ids: a sound one, then one fault each.
+    @Test
+    fun graphProblemsAreFound() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val navigators = graphController(activity, activity.supportFragmentManager, android.R.id.content).navigatorProvider
+        val fragment = GraphOnlyNavHost::class.java.name
+        fun screen(id: Int, className: String?) = navigators.getNavigator(FragmentNavigator::class.java).createDestination().also {
+            it.id = id
+            if (className != null) it.setClassName(className)
+        }
+        fun dialog(id: Int, className: String) = navigators.getNavigator(DialogFragmentNavigator::class.java).createDestination().also {
+            it.id = id
+            it.setClassName(className)
+        }
+        fun graph(id: Int, start: Int, vararg nodes: NavDestination) = navigators.getNavigator(NavGraphNavigator::class.java).createDestination().also { graph ->
+            graph.id = id
+            nodes.forEach { graph.addDestination(it) }
+            graph.setStartDestination(start)
+        }
+        fun problems(vararg nodes: NavDestination) = graphProblems(activity.resources, graph(R.id.view_pager, R.id.rv_items, *nodes))
+
+        // Into a nested graph by its own id, and from inside it to a screen around it.
+        assertEquals(emptyList<String>(), problems(
+            screen(R.id.rv_items, fragment).apply { putAction(R.id.menuButton, R.id.fl_remove_items) },
+            dialog(R.id.rv_transfer_items, DialogFragment::class.java.name),
+            graph(R.id.fl_remove_items, R.id.rv_transfers,
+                screen(R.id.rv_transfers, fragment).apply { putAction(R.id.menuButton, R.id.rv_items) })))
+        assertEquals(listOf("rv_items: menuButton leads to rv_transfers, which it can't reach"), problems(
+            screen(R.id.rv_items, fragment).apply { putAction(R.id.menuButton, R.id.rv_transfers) },
+            graph(R.id.fl_remove_items, R.id.rv_transfers, screen(R.id.rv_transfers, fragment))))
+        assertEquals(listOf("fl_remove_items: no start destination"), problems(
+            screen(R.id.rv_items, fragment),
+            graph(R.id.fl_remove_items, R.id.rv_items, screen(R.id.rv_transfers, fragment))))
+        assertEquals(listOf("rv_items: names no Fragment"), problems(screen(R.id.rv_items, null)))
+        assertEquals(listOf("rv_items: android.view.View is no Fragment"), problems(screen(R.id.rv_items, View::class.java.name)))
+        assertEquals(listOf("rv_items: $fragment is no DialogFragment"), problems(dialog(R.id.rv_items, fragment)))
+
+        // A screen not built yet is listed, but is no problem.
+        val missing = "$fragment\$Missing"
+        assertEquals(emptyList<String>(), problems(screen(R.id.rv_items, missing)))
+        assertEquals(listOf(missing), missingScreens(graph(R.id.view_pager, R.id.rv_items, screen(R.id.rv_items, missing))))
     }
 }
